Creating a class entry today means calling one constructor with eight positional arguments, several of which share a type: four strings, and the three style ints sit side by side. If two of them are swapped, the code still compiles, and the entry quietly shows the wrong background, shape or font colour, or mixes up the title and the time. The constructor's own comment admits this risk. We want a way to build an entry where each value is named where it is supplied, so the order no longer matters. Existing constructor calls must keep working unchanged.

The class is a plain mutable bean. Its only constructor takes classTop, adminName, adminPicId, classTime, classBgDraw, classShapeFontBg, classFontCor and classId in that order and assigns each one straight to its field. The javadoc on that constructor already names the hazard. The three ints classBgDraw, classShapeFontBg and classFontCor arrive in a row, so the compiler cannot catch them in the wrong order. The same is true of the String pairs: classTop and adminName are adjacent, and classTime and classId are both strings. The only protection is a comment asking callers to be careful.

That is the cause I want to remove. A call site reading new ClassDates("Top", "Admin", 3, "08:00", 10, 30, 20, "c1") gives no hint which of 10, 30 and 20 is the shape background and which is the font colour. Say the author meant a shape background of 20 and a font colour of 30 but wrote them the other way round. Under the current lines getClassShapeFontBg returns 30 and getClassFontCor returns 20. Nothing fails; the entry is just drawn with the wrong resources. Because these ints are probably drawable or colour resource ids, a swap can even point at a valid resource of the wrong kind, which makes the mistake harder to spot.

I want the field name to appear next to each value at the point of construction. The obvious alternative the class already offers is the no-argument-style path: construct, then call the eight setters. But there is no no-argument constructor, so that path does not exist without adding one. A half-initialised bean that is mutated field by field also reads poorly at call sites that build an entry in one expression, such as inside a list literal or a stream. A builder that names each field and hands back a finished ClassDates fits how entries are probably created: all at once, from a row of data.

Another option is to group the three ints into a small style type and add a constructor that takes it. That would fix the int triple but not the String pairs. It would also add a second constructor shape that callers must pick between. The builder covers every field with one mechanism and leaves the existing constructor alone.

So I am adding a public static nested Builder with a private constructor, reached through a static builder() method on ClassDates. The builder mirrors the eight fields and has one fluent setter per field, named exactly like the field: classTop(...), adminName(...), adminPicId(...) and so on, each returning the builder. Its build() method calls the existing public constructor with the arguments in the documented order. The ordering rule then lives in exactly one place, which is correct by inspection and cannot drift from caller to caller.

With the builder, the example becomes ClassDates.builder().classTop("Top").adminName("Admin").adminPicId(3).classTime("08:00").classBgDraw(10).classShapeFontBg(20).classFontCor(30).classId("c1").build(). Now getClassShapeFontBg returns 20 and getClassFontCor returns 30 no matter which of the two setter calls is written first. Swapping the two calls gives the same object, which is the whole point.

I am deliberately not adding validation to the builder. The bean itself documents that there is no validation and that any field may hold null or any int. A builder that rejected a null classId or a zero classBgDraw would make the two ways of creating an entry behave differently, and that is its own kind of trap. A field the caller never sets keeps the builder field's default, null for the strings and 0 for the ints. That is the same value the caller could have passed to the constructor explicitly. I am stating this in the javadoc so nobody assumes the builder enforces completeness.

Forgetting a field is the one real trade-off. Positional arguments force the caller to supply all eight, while a builder lets one be silently left at null or 0. I accept that, because a missed field shows up as an obviously empty value, whereas a swapped one shows up as a plausible wrong value. The first is much easier to notice. If it becomes a problem later, required-field checks can be added in build() without touching callers.

The builder holds plain values and build() creates a new ClassDates each time. Calling build() twice therefore yields two independent instances: changing one through its setters does not affect the other or the builder. That matters because the bean is mutable and callers may reuse a builder as a template for several similar entries. Calling build() first and setting more fields afterwards affects only later builds.

The existing public constructor, all getters and all setters keep their names and signatures, so any current caller compiles and behaves exactly as before. The class still extends BaseBean, and build() goes through the same constructor. Whatever the parent does on construction, probably through its no-argument constructor called implicitly, happens the same way for builder-made instances. No import is needed, since the builder uses only String and int.

The comments need to reflect the new option. In the class header comment, the sentence saying the one constructor fills every field at once stays true, but I am adding that a builder lets callers name each field instead. The constructor javadoc keeps its warning about argument order and now points to builder() as the way to avoid relying on that order. I leave the remaining comments as they are, since nothing in them becomes untrue.

A test should pin down a few things. Building with all eight setters yields getters that return exactly the values given, in particular distinct values for classBgDraw, classShapeFontBg and classFontCor, so a mis-wired build() would be caught. Calling the setters in a shuffled order yields the same getter results. An empty builder produces null strings and zero ints. Two build() calls from one builder produce distinct objects, so mutating one through setClassTop leaves the other unchanged. A constructor call and the equivalent builder chain should agree field by field.

@@ -2,8 +2,9 @@
  * Mutable bean for one class entry that extends BaseBean. It holds five strings (classTop,
  * adminName, classTime, classId) and four ints (adminPicId, classBgDraw, classShapeFontBg,
  * classFontCor). The one constructor fills every field at once, and paired getters and setters
- * then read or replace each field on its own. There is no validation, so any field may hold null
- * or any int value.
+ * then read or replace each field on its own. As an alternative to the positional constructor,
+ * builder() returns a Builder whose setters name each field, so arguments cannot be swapped
+ * silently. There is no validation on either path, so any field may hold null or any int value.
  */
 package com.norvezo.bhshare.main.model.bean;
 
@@ -23,7 +24,8 @@
      * Several parameters share a type, such as the three ints classBgDraw, classShapeFontBg and
      * classFontCor in a row. Arguments passed in the wrong order therefore still compile, so
      * callers must follow this exact order: classTop, adminName, adminPicId, classTime,
-     * classBgDraw, classShapeFontBg, classFontCor, classId.
+     * classBgDraw, classShapeFontBg, classFontCor, classId. To avoid relying on this order,
+     * use {@link #builder()} and set each field by name.
      */
     public ClassDates(String classTop, String adminName, int adminPicId, String classTime,
                       int classBgDraw, int classShapeFontBg, int classFontCor, String classId) {
@@ -37,6 +39,15 @@
         // classId comes last in the argument list although it is declared last among the fields
         // too; every argument is stored as given, without copying or checking.
         this.classId = classId;
+    }
+
+    /**
+     * Starts a builder that names each field at the call site, so the three style ints and the
+     * string fields cannot be swapped silently. Fields left unset keep the defaults a Java field
+     * would have: null for strings and 0 for ints.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClassTop() {
@@ -102,4 +113,68 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Fluent builder for {@link ClassDates}. Each setter is named after the field it fills, so
+     * the order in which they are called does not matter. Like the bean itself it performs no
+     * validation. Every call to build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String classTop;
+        private String adminName;
+        private int adminPicId;
+        private String classTime;
+        private int classBgDraw;
+        private int classShapeFontBg;
+        private int classFontCor;
+        private String classId;
+
+        private Builder() {
+        }
+
+        public Builder classTop(String classTop) {
+            this.classTop = classTop;
+            return this;
+        }
+
+        public Builder adminName(String adminName) {
+            this.adminName = adminName;
+            return this;
+        }
+
+        public Builder adminPicId(int adminPicId) {
+            this.adminPicId = adminPicId;
+            return this;
+        }
+
+        public Builder classTime(String classTime) {
+            this.classTime = classTime;
+            return this;
+        }
+
+        public Builder classBgDraw(int classBgDraw) {
+            this.classBgDraw = classBgDraw;
+            return this;
+        }
+
+        public Builder classShapeFontBg(int classShapeFontBg) {
+            this.classShapeFontBg = classShapeFontBg;
+            return this;
+        }
+
+        public Builder classFontCor(int classFontCor) {
+            this.classFontCor = classFontCor;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public ClassDates build() {
+            return new ClassDates(classTop, adminName, adminPicId, classTime,
+                    classBgDraw, classShapeFontBg, classFontCor, classId);
+        }
+    }
 }
